Downloading a large chat file floods the main thread. Observers get a progress call for every chunk read, although progress is a whole percent and most of those calls repeat the number just given. When the server sends no length, every call says 100. Each small read also goes to disk as its own write.

Progress should reach observers only when the percentage differs from the last one reported, starting with the first chunk, and the temp file should be written in larger blocks. The values, their order, completion and errors should stay as they are.

The copy loop inside download does three things for every read of up to 8192 bytes: it writes the bytes to the temp file, works out a percentage, and calls answer with state 1 and a progress step. The header comment says answer posts each state change with its observer step to the main thread. So the number of main-thread posts grows with the file size, while the information in them does not, because progress is an int from 0 to 100.

Take a body of 10,485,760 bytes. Even if every read fills the buffer, that is 1280 reads and so 1280 posts. The first read gives 8192 * 100 / 10485760, which is 0, and it takes 13 reads before the value becomes 1. The first twelve posts all say 0, and the pattern repeats up to 100. Reads from a network stream often return less than a full buffer, so the real count is probably higher. The program also keeps one static download manager for chat, so every chat download runs this loop, and parallel ones would add their posts together.

The cure that fits is to remember the last percentage posted and call answer only when the new one differs. For the same file that gives 101 posts, one for each value from 0 to 100. No observer loses a value: done only grows and total is fixed, so the percentage never goes backwards, and what disappears is exact repeats. The task object loses nothing either, since a skipped post would have set the same state and the same progress again.

I considered limiting by time instead, say one post every so many milliseconds. That would drop real values, make the result depend on network speed and need a rule for the last one. I also considered simply enlarging the read buffer, but a stream may return fewer bytes than asked for, so the post count would still depend on how the data arrives. Comparing percentages is deterministic and sets a firm ceiling whatever the size.

The starting value matters. If the remembered percentage began at 0, a large file whose first chunk works out to 0 would no longer produce its first progress call, and an observer might use that call to switch from waiting to running. I start it at -1, which percentDone never returns, so the first chunk always reports. A small file shows that nothing else moves: with a total of 1000 and four reads of 250 bytes, both the present loop and the new one report 25, 50, 75 and 100.

The unknown length needs a decision. contentLength is then -1, Math.max picks done, and each chunk yields 100. Today that means a progress call of 100 per chunk; afterwards there is one call with 100 at the first chunk and then silence until the end. This is the most visible difference for an observer. I accept it because the repeated calls carry no new number, and the formula itself stays the same. An observer that counts calls as a sign of life would notice, and that is worth checking in the screens that listen.

The second cost in the same loop is the disk. out is a bare FileOutputStream, so each read becomes one write, however small. Wrapping it in a BufferedOutputStream of 64 KB gathers them: the 10,485,760 byte file goes from at least 1280 writes to 160 when reads are full. The read buffer stays at 8 KB, as the larger block is useful on the file side only. The price is 64 KB more memory for each running download.

Buffering brings one risk. The last block may still be in memory when the loop ends, and a full disk would then show up late. Older versions of the buffered stream swallow a flush failure in close, which would let a truncated file go on to the rename. So I flush explicitly at the end of the copy, where an IOException leaves the try block before renameTo is reached. Progress can now run up to 64 KB ahead of the bytes on disk, which is harmless because completion is only announced after the flush and the rename.

The loop now has its own counter and flush, so I move it into a private method, receive, with the formula in percentDone beside the comment that explains it. Both buffer sizes become named constants. The header comment speaks of progress per 8 KB chunk, which would become false, so it has to say whole percent instead.

A test should feed a body of known length much larger than 100 chunks and check that the progress values are strictly increasing, begin with the first chunk and end at 100. A second should use a body without a length and expect exactly one progress call, with 100. A third should compare the finished file byte for byte with the source, using a size that is not a multiple of 64 KB, so the final flush is covered.

@@ -1,9 +1,9 @@
 /*
  * Runs download tasks through the base class queue, keyed by remote URL. putDownloadTask builds
  * the call at once, tells observers "before" and queues download. download streams the body into
- * the ".tmp" file with progress per 8 KB chunk, then either renames it and reports completion, or
- * deletes it and reports an error. answer posts each state change with its observer step to the
- * main thread, so observers see the state of that step.
+ * the ".tmp" file through receive, which reports progress once per whole percent, then either
+ * renames it and reports completion, or deletes it and reports an error. answer posts each state
+ * change with its observer step to the main thread, so observers see the state of that step.
  */
 package com.welrozo.im.manager;
 
@@ -13,8 +13,10 @@
 import com.welrozo.im.sdk.action.error.UCSDownloadException;
 import com.welrozo.im.sdk.manager.observer.DownloadObserver;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +29,16 @@
  * and progress), 5 complete, 7 cancelled, 8 failed (errors, then after).
  */
 public class UCSChatDownloadManager extends UCSTransferManager<DownloadObserver<UCSChatDownloadable>> {
+
+    /**
+     * The most bytes taken from the body in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Reads are often small, so they are gathered into blocks of this size before they go to disk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public void putDownloadTask(UCSChatDownloadable task) {
         Call call = mClient.newCall(new Request.Builder().url(task.getRemoteUrl()).build());
@@ -48,21 +60,11 @@
             // 8.
             dir.mkdirs();
             try (Response response = call.execute(); InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(tmp)) {
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), WRITE_BUFFER_SIZE)) {
                 if (!response.isSuccessful()) {
                     throw new UCSDownloadException(UCSDownloadException.DOWNLOAD_FAIL, "HTTP " + response.code());
                 }
-                long total = response.body().contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    // contentLength is -1 when unknown, and max(total, done) caps the result at
-                    // 100. Example: a total of 1000 after 250 bytes gives 25; with -1 every chunk
-                    // reports 100.
-                    int progress = (int) ((done += n) * 100 / Math.max(total, done));
-                    answer(task, 1, progress, observer -> observer.handlerDownloadProgress(task));
-                }
+                receive(task, in, out, response.body().contentLength());
             }
             if (!tmp.renameTo(new File(dir, task.getCompleteFileName()))) {
                 throw new UCSChatDownloadException(UCSChatDownloadException.DOWNLOAD_FILE_CHANGE_COMPLETE_FILE_NAME_FAIL, "cannot rename " + tmp);
@@ -81,6 +83,36 @@
                 after(observer, task);
             });
         }
+    }
+
+    /**
+     * Copies the body and posts progress only when the whole percent changes, so a download costs
+     * the main thread at most 101 progress posts, whatever its size.
+     */
+    private void receive(UCSChatDownloadable task, InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long done = 0;
+        // percentDone never gives -1, so the first chunk always reports, even at 0.
+        int reported = -1;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            int progress = percentDone(done, total);
+            if (progress != reported) {
+                reported = progress;
+                answer(task, 1, progress, observer -> observer.handlerDownloadProgress(task));
+            }
+        }
+        // Not left to close, which may swallow the failure of this last write.
+        out.flush();
+    }
+
+    /**
+     * The total is -1 when unknown, and max(total, done) caps the result at 100. Example: a total
+     * of 1000 after 250 bytes gives 25; with -1 every chunk gives 100, so only the first reports.
+     */
+    private static int percentDone(long done, long total) {
+        return (int) (done * 100 / Math.max(total, done));
     }
 
     private void answer(UCSChatDownloadable task, int statue, int progress, Step<DownloadObserver<UCSChatDownloadable>> step) {
